The six red-point labels on the bottom bar are looked up in the home screen but never driven: nothing can show, number or clear them. The activity also keeps a broadcast receiver field that it unregisters on destroy but never creates or registers. Other parts of the app need to flag new content on a tab. They should be able to do this from a fragment holding the activity, or by sending a local broadcast with the action com.almelin.student.action.TAB_BADGE. Badges should show a count, or a plain dot, and survive activity recreation.

Today the activity finds redPoint1 through redPoint6 in initView right after the radio buttons and tab layouts. After that it does nothing with them. There is no path that changes their text or visibility, so whatever state the layout gives them is what the user sees for the life of the screen. The same goes for broadcastReceiver. It is declared next to the fragment fields, and onDestroy passes it to LocalBroadcastManager.unregisterReceiver and then nulls it. In the onCreate code that builds the screen, though, nothing creates it or registers it, so the unregister call works on a null reference and no broadcast ever reaches this screen. Together these point to a half-built badge feature, and finishing it is the obvious next step for this class.

The mapping between labels and tabs follows from bindEvent. rbLayout1 selects tab 0, and so on up to rbLayout6, which selects tab 5. The red points sit inside those layouts, so redPointN belongs to tab N-1. I keep the badge API on the same 0 to 5 numbering that selectTab, setTabSelection and the "index" extra already use. Callers then never have to translate between two schemes. I put the six labels in a TextView array in that order right after they are found, so index i reaches its label directly and there is no second six-way switch beside the two that already exist.

The state lives in an int array of six badge values, separate from the views. A value of 0 hides the label, a positive value shows that number, and -1 shows the red point with empty text. I give those meanings public names, BADGE_NONE and BADGE_DOT, so senders do not hard-code numbers. Any other negative value is folded to BADGE_DOT, so a caller that passes -5 still gets a dot and not a stray minus sign. Counts above 99 show as "99+" because a bottom-bar badge has no room for three digits.

There are two entry points, and both come from how the program already talks to this activity. HomeVideoFragment keeps a public homeActivity reference and calls selectTab(2) on it. HomePageFragment keeps one and calls toNongYe(). Fragments that already hold the activity can simply call a public setTabBadge(index, count). Services, or code with no reference to the activity, need a decoupled route. The existing LocalBroadcastManager usage and the empty receiver field make a local broadcast the natural one. It stays inside the process and needs no new permission. The action string and the two extra keys, EXTRA_TAB_INDEX and EXTRA_BADGE_COUNT, become public constants because senders must use exactly those names.

I create and register the receiver in onCreate, not in onResume or onStart. onDestroy already unregisters it, and pairing onCreate with onDestroy lets badges change while another activity covers the home screen. That is exactly when new content usually arrives, for example while a detail page is open over a request code 2008 or 20088 flow. The receiver reads the index with a default of -1 and the count with a default of BADGE_NONE. It then hands both to setTabBadge, so the broadcast path and the direct path share one set of rules. A broadcast that sets only the index therefore clears that tab, and one without an index is ignored. onDestroy needs no change, because it now releases a real receiver instead of null.

setTabBadge drops indexes outside 0 to 5 silently. This mirrors selectTab, where an out-of-range index matches no case. LocalBroadcastManager delivers on the main thread, but a fragment could call setTabBadge from a network callback. So when the current Looper is not the main one, the call reposts itself with runOnUiThread before touching the array or the views. That keeps every write to the badge array on the main thread, and no locking is needed. clearAllTabBadges follows the same pattern for callers that want to reset the bar, for instance after the user logs out. getTabBadge returns the stored value and gives BADGE_NONE for a bad index, so callers can increment a count without keeping their own copy.

I keep the rendering in one place, applyTabBadge. It returns quietly when the label array is not built yet or a label is null. onCreate may restore saved badges before or after the base class has run initView, and I do not want to rely on which comes first. AppBaseActivity probably calls initView once the content view is set, but that still has to be checked. So both onCreate, after restoring, and initView, after building the array, call refreshTabBadges. Whichever runs second draws the final state. Hidden badges use View.GONE, because the red points sit inside RelativeLayouts where a gone child takes no space.

Recreation already matters in this class. onSaveInstanceState puts all six fragments into the bundle, and onCreate reads them back so setTabSelection reuses them. Badges deserve the same treatment, or a rotation would wipe a count the user has not looked at yet. I store a clone of the array under a new key, tabBadgeCounts, before super.onSaveInstanceState. The clone keeps later changes from leaking into a bundle that may be parcelled afterwards. On restore I copy at most six entries and normalise each one, so a shorter or odd array cannot throw. This key is new and lives only in the saved instance state, so no stored format or server contract is affected.

I considered clearing a tab's badge automatically in setTabSelection when the user opens that tab. I rejected it. setTabSelection returns early when homeIndex already equals the index, so a badge sent for the visible tab would stay anyway, and the behaviour would differ between tabs. Clearing also belongs to whoever knows the content was seen. For a count, that is the fragment or service, not the tab switch. Keeping badges sender-controlled leaves selectTab and setTabSelection exactly as they are, including the fast-click guard, the status bar colours and the fragment mapping.

Here is a worked example. A service broadcasts the badge action with index 4 and count 3. Today no receiver is registered, so nothing happens, and redPoint5 keeps whatever the layout gave it. With the new code the receiver calls setTabBadge(4, 3). The array slot 4 becomes 3, and redPoint5, inside rbLayout5, which opens the AboutMyFragment tab, shows "3" and becomes visible. A second broadcast with index 4 and count 150 makes it show "99+". A third with index 4 and no count extra hides it again.

A second example is the dot and a bad index. A fragment calls setTabBadge(1, -1) from a background thread. The call reposts to the main thread, slot 1 becomes -1, and redPoint2 shows with empty text. A broadcast with index 7 changes nothing, just as selectTab(7) changes nothing. If the activity is then rotated, the saved array restores slot 1 as -1, and the dot comes back after initView.

Nothing callers rely on changes. selectTab, setTabSelection and toNongYe keep their signatures and behaviour, and the fragment keys in the bundle are untouched. The only visible difference on a fresh launch is that refreshTabBadges sets every label to GONE while all counts are zero. That matches a bar with no news, and the labels are probably already gone in the layout.

The new code needs Context for onReceive, IntentFilter for registration and Looper for the thread check, so those imports come along. The class comment should mention the badges. The redPoint and receiver fields should say what they now do.

A test should cover a few cases. A broadcast for each index 0 to 5 should make the matching redPoint visible with the given text. A count of 100 should render "99+", a count of -3 a dot with empty text, and a count of 0 GONE. Indexes -1 and 6 should change nothing. A call from a background thread should land on the main thread. Recreating the activity with a badge set should restore it, and after onDestroy a further broadcast should reach no receiver.

@@ -6,14 +6,21 @@
  * changes no fragments. Fragment references survive recreation through onSaveInstanceState and
  * onCreate, and the opening tab comes from the intent's "index" extra, else tab 5. Back returns to
  * tab 5 first and only exits from there.
+ *
+ * Each tab also carries a badge drawn on its red point. Badges are set through setTabBadge or by a
+ * local broadcast with ACTION_TAB_BADGE, use the same 0 to 5 tab numbering as selectTab, and are
+ * kept across recreation together with the fragments.
  */
 package com.almelin.student.view;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +53,27 @@
 
 public class HomeActivity extends AppBaseActivity {
 
+    /**
+     * Local broadcast action that sets the badge of one bottom tab. The tab index, 0 to 5 as in
+     * selectTab, goes under EXTRA_TAB_INDEX and the badge value under EXTRA_BADGE_COUNT. A missing
+     * or out-of-range index is ignored; a missing count clears the badge.
+     */
+    public static final String ACTION_TAB_BADGE = "com.almelin.student.action.TAB_BADGE";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+    /**
+     * Badge value that shows the red point without a number. Any negative value is treated as this.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Badge value that hides the red point.
+     */
+    public static final int BADGE_NONE = 0;
+
+    private static final int TAB_COUNT = 6;
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final String STATE_BADGE_COUNTS = "tabBadgeCounts";
+
 
     /**
      * Each non-null fragment is stored under its own key before super runs. These keys must match
@@ -72,6 +100,8 @@
         if (threeKCFragment!=null){
             getSupportFragmentManager().putFragment(outState, "ThreeKCFragment", threeKCFragment);
         }
+        // Badges are saved as a copy so later changes do not leak into a bundle parcelled afterwards.
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
         super.onSaveInstanceState(outState);
     }
 
@@ -110,6 +140,26 @@
         if (savedInstanceState != null) {
             threeKCFragment = (ThreeKCFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ThreeKCFragment");
         }
+        // Badges saved before recreation come back here; they are drawn now if the red points are
+        // already found, otherwise initView draws them.
+        if (savedInstanceState != null) {
+            restoreTabBadges(savedInstanceState.getIntArray(STATE_BADGE_COUNTS));
+        }
+        // The receiver lives from here until onDestroy, so badges also change while another
+        // activity covers the home screen.
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_TAB_BADGE.equals(intent.getAction())) {
+                    return;
+                }
+                int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+                int count = intent.getIntExtra(EXTRA_BADGE_COUNT, BADGE_NONE);
+                setTabBadge(tabIndex, count);
+            }
+        };
+        LocalBroadcastManager.getInstance(HomeActivity.this)
+                .registerReceiver(broadcastReceiver, new IntentFilter(ACTION_TAB_BADGE));
         // A launch whose "from" extra is h5, compared ignoring case so "H5" also matches, and that
         // carries a "uri" extra is forwarded to the activity AppPageRouter builds for that uri.
         // The home screen is still set up underneath. Any exception from routing or starting that
@@ -170,6 +220,9 @@
         redPoint4 = (TextView) findViewById(R.id.redPoint4);
         redPoint5 = (TextView) findViewById(R.id.redPoint5);
         redPoint6 = (TextView) findViewById(R.id.redPoint6);
+        // redPointN sits in rbLayoutN, which selects tab N-1, so the array follows tab order.
+        redPoints = new TextView[]{redPoint1, redPoint2, redPoint3, redPoint4, redPoint5, redPoint6};
+        refreshTabBadges();
         // An index of -1 means the intent carries no "index" extra, which opens tab 5; otherwise
         // the given index is used. Both paths post selectTab 200 ms later on a Handler bound to
         // this thread, so the switch runs after the current callback returns. An index outside 0
@@ -557,6 +610,111 @@
     }
 
     /**
+     * Sets the badge of the tab at index, 0 to 5 as in selectTab. A count of BADGE_NONE hides the
+     * red point, a positive count shows the number (above 99 as "99+") and a negative count shows
+     * the red point without a number. Other indexes are ignored. Calls from other threads are
+     * moved to the main thread.
+     */
+    public void setTabBadge(final int index, final int count) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTabBadge(index, count);
+                }
+            });
+            return;
+        }
+        badgeCounts[index] = normalizeBadge(count);
+        applyTabBadge(index);
+    }
+
+    /**
+     * Returns the badge value of the tab at index, or BADGE_NONE for an index outside 0 to 5.
+     */
+    public int getTabBadge(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return BADGE_NONE;
+        }
+        return badgeCounts[index];
+    }
+
+    /**
+     * Hides the badges of all six tabs.
+     */
+    public void clearAllTabBadges() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearAllTabBadges();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            badgeCounts[i] = BADGE_NONE;
+        }
+        refreshTabBadges();
+    }
+
+    // 恢复重建前保存的角标，最多取六个值。
+    private void restoreTabBadges(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int length = Math.min(saved.length, TAB_COUNT);
+        for (int i = 0; i < length; i++) {
+            badgeCounts[i] = normalizeBadge(saved[i]);
+        }
+        refreshTabBadges();
+    }
+
+    private static int normalizeBadge(int count) {
+        if (count < 0) {
+            return BADGE_DOT;
+        }
+        return count;
+    }
+
+    // 按当前角标状态刷新全部红点。
+    private void refreshTabBadges() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTabBadge(i);
+        }
+    }
+
+    private void applyTabBadge(int index) {
+        if (redPoints == null || index < 0 || index >= redPoints.length) {
+            return;
+        }
+        TextView redPoint = redPoints[index];
+        if (redPoint == null) {
+            return;
+        }
+        int count = badgeCounts[index];
+        if (count == BADGE_NONE) {
+            redPoint.setVisibility(View.GONE);
+            return;
+        }
+        redPoint.setText(formatBadge(count));
+        redPoint.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBadge(int count) {
+        if (count == BADGE_DOT) {
+            return "";
+        }
+        if (count > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Cleared by a 2008 result so that onResume skips one refresh event, then set back to true
      * there.
      */
@@ -568,6 +726,9 @@
     private AboutMyFragment aboutMyFragment;
     private GardenerSwordsFragment gardenerSwordsFragment;
     private ThreeKCFragment threeKCFragment;
+    /**
+     * Receives ACTION_TAB_BADGE; registered in onCreate and unregistered in onDestroy.
+     */
     private BroadcastReceiver broadcastReceiver;
 
     private RadioButton rb1;
@@ -593,5 +754,13 @@
     private TextView redPoint4;
     private TextView redPoint5;
     private TextView redPoint6;
+    /**
+     * The six red points in tab order, 0 to 5; null until initView has run.
+     */
+    private TextView[] redPoints;
+    /**
+     * Badge value per tab: BADGE_NONE, BADGE_DOT or a positive count.
+     */
+    private final int[] badgeCounts = new int[TAB_COUNT];
 
 }
